The music-screen tests check only one happy path each: a single planted song that is played, paused and seeked once, and a single uploaded file. Nobody verifies that a paused song resumes on the same file without jumping back before the seek point, that a tap further along the bar seeks further into the song, that several files in the folder are all listed, or that consecutive uploads both land. The set-up and the touch and multipart steps are written inline, so new cases cannot reuse them. Broaden the coverage to these cases while keeping every existing check.

The first test plants one file in the music folder, registers a 200000 ms duration for it with the retriever shadow, opens the owner's music screen, plays the only entry, pauses it with iv_play, and taps the seek bar once at its horizontal middle. It then asserts that the progress is positive and equals the manager's current position. The upload test clicks ll_title_bar_right, builds ServerService from the captured start intent, posts one multipart file to loopback port 8080 and checks that the bytes land and that the list shows the name without its extension.

Several things a user does on this screen are never checked. The comment in the first test says iv_play toggles playback, but only the PLAYING to PAUSE direction is exercised. Nothing covers a second click bringing the manager back to PLAYING on the same path. A single tap at the middle cannot tell a working seek bar from one that always jumps to a fixed point, because only one position is ever compared. Listing is checked with exactly one file, so a listing that keeps only the first or last file would pass. Uploading is checked once, so a server that works only for its first request, or overwrites an earlier upload, would also pass.

The awkwardness that blocks these cases is that every step is spelled out inline. Planting a song takes a File, a Files.write of three bytes and an addMetadata call with the duration as a string. Tapping the bar takes a timestamp, a y coordinate and two dispatchTouchEvent calls with the x position repeated. Opening the upload screen and starting the service is five lines plus a comment, and the multipart post is about a dozen more. Copying all of that into four new tests would bury the assertions in set-up, so I first pull these steps into private helpers and then write the new cases against them.

The helpers follow the file's existing style: small private statics beside first, each with a short doc comment saying what it does. plantSong takes the file name and the duration in milliseconds, writes the same three non-audio bytes and registers String.valueOf(durationMs) for the path, then returns the File so the first test can still compare getMusicPath to song.getPath(). tap takes the MusicBar and a fraction of its width and sends a down and an up at that x, halfway down the height, with the same timestamp for both as the original lines do. For 0.5f it sends exactly what the first test sends today, getWidth() * 0.5f equalling getWidth() / 2f, so that test keeps its meaning.

playFirst clicks cl_main on the first laid-out child, waits for MusicStatus.PLAYING and returns MusicManager.getInstance(). names collects getMusicName for every entry of the adapter's data, in the adapter's order, into an ArrayList, which is the only reason java.util.ArrayList and java.util.List become imports.

The upload steps split in two. startUploadService is an instance method because it assigns the service field that the teardown destroys. It clicks the title bar's right button, waits for the UploadMusicFragment tag, checks the captured intent's component class name against ServerService and builds the service with flags 0 and start id 1, exactly as today. upload is static: it posts one part named header with the given file name and bytes, split by b0undary, and returns getResponseCode(). Returning the code rather than asserting inside keeps assertEquals(200, ...) visible in each test. The output stream is still closed by try-with-resources before the code is read, so the order of the request is the same as now.

I keep the existing first test's assertions as they are: the name "晴天", PLAYING with the song's path, PAUSE after iv_play, progress above zero and equal to getCurrentPosition(). Only the planting and the tap go through helpers, and the comments before them are shortened to still say what they do. The upload test keeps its byte-for-byte assertArrayEquals, the 200 code, the wait for one entry and the name "稻香". No check is dropped or loosened.

The resume case plays the planted song, pauses it, taps the bar at the middle, remembers the progress, and clicks iv_play again. It then awaits PLAYING, asserts the path is still the planted file and that getCurrentPosition() is not below the remembered progress. I use "not below" rather than equality because a resumed engine may already have advanced a little by the time the assertion runs, while going back to zero or to the pre-seek position would clearly fail it. With the 200000 ms duration and a tap at the middle, the remembered progress is positive, so a resume that restarts the song from 0 is caught.

The seek case taps at a quarter and then at three quarters while paused. After each tap the progress must equal the manager's position, which is the same pairing the first test already relies on. The quarter progress must be positive, the three-quarter progress must be strictly greater, and both must stay below the 200000 registered. Under the current single tap at 0.5 a bar that always reported, say, 100000 would pass; with two taps it gives 100000 twice and the strict increase fails. For a bar mapping width linearly onto the duration, a quarter gives about 50000 and three quarters about 150000, and both pairs match the manager.

I store the progress values in long locals. Whatever integral type getProgress and getCurrentPosition return, widening into long compiles, and assertEquals(long, long) is the same overload the existing comparison already resolves to for integral values. The same goes for comparing getCurrentPosition() with a long in the resume case.

The listing case plants two files, "晴天.mp3" with 200000 ms and "稻香.mp3" with 220000 ms, opens the screen and waits for the adapter's data to reach two entries. It then asserts that names contains both "晴天" and "稻香". I deliberately do not assert an order. The listing probably reads the folder through the file system, whose order is not something the screen promises, and an order check would make the test depend on the host.

The second upload case starts the service once and posts two files one after the other, "稻香.mp3" and then "晴天.mp3", with different contents. Both requests must answer 200, both files must hold exactly their posted bytes, and the list must reach two entries naming both songs. Different contents matter: if the server wrote every upload to one path, or the second request clobbered the first, one of the assertArrayEquals calls would fail.

Isolation between tests rests on what the existing upload test already assumes. It awaits a list of size 1 after one upload, so the music folder starts empty in each test, probably because Robolectric gives every test fresh storage. The new tests rely on the same thing. The teardown destroys the service only when the field is set, and startUploadService sets it, so both upload tests are cleaned up. Its sleep and final looper idle apply to every test alike.

One comment becomes false and has to change: the doc on the service field says it is set only by the upload test, which starts the service itself. With two upload tests it now says the upload tests, which start the service themselves. Nothing here is used by other files. The class name, the two existing test names and openMusicOfOwnRoom stay as they are, so the suite still reports the same cases plus four new ones.

@@ -55,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.support.v4.util.ArrayMap;
@@ -77,8 +79,8 @@
     private StubServer server;
     private ActivityController<ChatRoomActivity> room;
     /**
-     * Set only by the upload test, which starts the service itself; otherwise null and skipped in
-     * teardown.
+     * Set only by the upload tests, which start the service themselves; otherwise null and skipped
+     * in teardown.
      */
     private ServiceController<ServerService> service;
 
@@ -157,13 +159,76 @@
         return ((MusicAdapter) list.getAdapter()).getData().get(0);
     }
 
+    /** The names of all entries of the adapter's data, in the adapter's order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Music music : ((MusicAdapter) list.getAdapter()).getData()) names.add(music.getMusicName());
+        return names;
+    }
+
+    /**
+     * Writes three bytes that hold no audio as the named file in the music folder and registers
+     * the given duration for its path with Robolectric's retriever shadow.
+     */
+    private static File plantSong(String fileName, long durationMs) throws Exception {
+        File song = new File(FileUtils.getMusicDir(), fileName);
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return song;
+    }
+
+    /** Clicks the first laid-out entry and waits for the manager to report PLAYING. */
+    private static MusicManager playFirst(RecyclerView list) throws InterruptedException {
+        list.getChildAt(0).findViewById(R.id.cl_main).performClick();
+        MusicManager music = MusicManager.getInstance();
+        await(() -> music.getMusicStatus() == MusicStatus.PLAYING);
+        return music;
+    }
+
+    /** A down and up at the given fraction of the bar's width, halfway down its height. */
+    private static void tap(MusicBar seek, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = seek.getWidth() * fraction;
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the upload screen from the music screen's title bar. Robolectric only records the
+     * start request, so the service is built from the captured intent and given a start command
+     * with flags 0 and start id 1.
+     */
+    private void startUploadService(View screen) throws InterruptedException {
+        screen.findViewById(R.id.ll_title_bar_right).performClick();
+        await(() -> room.get().getSupportFragmentManager().findFragmentByTag("UploadMusicFragment") != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServerService.class.getName(), start.getComponent().getClassName());
+        service = Robolectric.buildService(ServerService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Posts one file part named header, split by b0undary, to the service on loopback port 8080
+     * and returns the response code; the part ends with CRLF before the closing --b0undary--.
+     */
+    private static int upload(String fileName, byte[] content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/user/upload").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"header\"; filename=\"" + fileName
+                    + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void aSongInTheMusicFolderIsListedAndPlaysPausesAndSeeksInTheVoiceEngine() throws Exception {
-        File song = new File(FileUtils.getMusicDir(), "晴天.mp3");
-        // The three bytes hold no audio, so a 200000 ms duration is registered for the path with
-        // Robolectric's retriever shadow.
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        // The three bytes hold no audio, so a 200000 ms duration is registered for the path.
+        File song = plantSong("晴天.mp3", 200000);
         View screen = openMusicOfOwnRoom();
         RecyclerView list = screen.findViewById(R.id.recycleView);
         await(() -> list.getChildCount() == 1);
@@ -179,40 +244,81 @@
         screen.findViewById(R.id.iv_play).performClick();
         await(() -> music.getMusicStatus() == MusicStatus.PAUSE);
         MusicBar seek = screen.findViewById(R.id.seek_bar);
-        // A down and up at the bar's horizontal middle must give a positive progress equal to the
+        // A tap at the bar's horizontal middle must give a positive progress equal to the
         // manager's current position.
-        long t = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() / 2f, y, 0));
+        tap(seek, 0.5f);
         assertTrue(seek.getProgress() > 0);
         assertEquals(seek.getProgress(), music.getCurrentPosition());
     }
 
     @Test
+    public void aPausedSongResumesOnTheSameFileFromWhereItWasSeekedTo() throws Exception {
+        File song = plantSong("晴天.mp3", 200000);
+        View screen = openMusicOfOwnRoom();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        await(() -> list.getChildCount() == 1);
+        MusicManager music = playFirst(list);
+
+        View play = screen.findViewById(R.id.iv_play);
+        play.performClick();
+        await(() -> music.getMusicStatus() == MusicStatus.PAUSE);
+        MusicBar seek = screen.findViewById(R.id.seek_bar);
+        tap(seek, 0.5f);
+        long sought = seek.getProgress();
+        assertTrue(sought > 0);
+
+        // A second click on iv_play takes the manager back to PLAYING on the same file, never
+        // before the position sought while paused.
+        play.performClick();
+        await(() -> music.getMusicStatus() == MusicStatus.PLAYING);
+        assertEquals(song.getPath(), music.getMusicPath());
+        assertTrue(music.getCurrentPosition() >= sought);
+    }
+
+    @Test
+    public void aLaterTapOnTheSeekBarSeeksFurtherIntoTheSong() throws Exception {
+        plantSong("晴天.mp3", 200000);
+        View screen = openMusicOfOwnRoom();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        await(() -> list.getChildCount() == 1);
+        MusicManager music = playFirst(list);
+        screen.findViewById(R.id.iv_play).performClick();
+        await(() -> music.getMusicStatus() == MusicStatus.PAUSE);
+
+        // Each tap must move the manager to the bar's progress; a quarter of the width must land
+        // before three quarters, and both inside the registered 200000 ms.
+        MusicBar seek = screen.findViewById(R.id.seek_bar);
+        tap(seek, 0.25f);
+        long quarter = seek.getProgress();
+        assertEquals(quarter, music.getCurrentPosition());
+        tap(seek, 0.75f);
+        long threeQuarters = seek.getProgress();
+        assertEquals(threeQuarters, music.getCurrentPosition());
+        assertTrue(quarter > 0);
+        assertTrue(threeQuarters > quarter);
+        assertTrue(threeQuarters < 200000);
+    }
+
+    @Test
+    public void everySongInTheMusicFolderIsListed() throws Exception {
+        plantSong("晴天.mp3", 200000);
+        plantSong("稻香.mp3", 220000);
+        View screen = openMusicOfOwnRoom();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        await(() -> ((MusicAdapter) list.getAdapter()).getData().size() == 2);
+        // The folder's order is not promised, so only the names are checked, each without .mp3.
+        List<String> names = names(list);
+        assertTrue(names.contains("晴天"));
+        assertTrue(names.contains("稻香"));
+    }
+
+    @Test
     public void aFilePostedToTheUploadServerLandsInTheMusicFolderAndTheList() throws Exception {
         View screen = openMusicOfOwnRoom();
-        screen.findViewById(R.id.ll_title_bar_right).performClick();
-        await(() -> room.get().getSupportFragmentManager().findFragmentByTag("UploadMusicFragment") != null);
-        // Robolectric only records the start request, so the service is built from the captured
-        // intent and given a start command with flags 0 and start id 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServerService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(ServerService.class, start).create().startCommand(0, 1);
+        startUploadService(screen);
 
         byte[] song = "ID3 not really music".getBytes(StandardCharsets.UTF_8);
-        // Posts one file part named header, split by b0undary, to the service on loopback port
-        // 8080; the part ends with CRLF before the closing --b0undary--.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/user/upload").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"header\"; filename=\"稻香.mp3\"\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.write(song);
-            out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, upload("稻香.mp3", song));
         // The stored file must match the posted bytes exactly; the list must then show it without
         // its extension.
         assertArrayEquals(song, Files.readAllBytes(new File(FileUtils.getMusicDir(), "稻香.mp3").toPath()));
@@ -220,4 +326,24 @@
         await(() -> ((MusicAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("稻香", first(list).getMusicName());
     }
+
+    @Test
+    public void twoFilesPostedOneAfterTheOtherBothLandAndAreListed() throws Exception {
+        View screen = openMusicOfOwnRoom();
+        startUploadService(screen);
+
+        // Different contents, so a second upload that overwrote the first would show.
+        byte[] first = "ID3 first not really music".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "ID3 second not really music".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, upload("稻香.mp3", first));
+        assertEquals(200, upload("晴天.mp3", second));
+        assertArrayEquals(first, Files.readAllBytes(new File(FileUtils.getMusicDir(), "稻香.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(FileUtils.getMusicDir(), "晴天.mp3").toPath()));
+
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        await(() -> ((MusicAdapter) list.getAdapter()).getData().size() == 2);
+        List<String> names = names(list);
+        assertTrue(names.contains("稻香"));
+        assertTrue(names.contains("晴天"));
+    }
 }
